IntFormat can turn an int value into display text, such as "12.34", "0b101", "on", "enabled" or "15/3/2024" followed by the unit symbol, but nothing turns such text back into the int. Code that receives a value as the user saw it, for example an edited table cell, has to reimplement each format's rules and can easily drift from them. Add a way to read the shown text back into the stored int for the formats whose text this class builds itself. The formats whose text comes from helpers or field lists should be rejected clearly rather than guessed.

Today the format has two jobs. `parseJsonLiteral` configures the literal parser for JSON input, and `text(IntValue)` renders a value for display. The rendering is a chain of identity comparisons. dec1 and dec2 divide by a power of ten and print with that many decimals. bin prefixes "0b" to `Integer.toBinaryString`. bool, on_off and en_dis pick one of two words. date prints `v % 100`, `v / 100 % 100` and `v / 10000` separated by slashes. fwversion, ipaddr and mid go through `Util`, and list looks up a `ListEntry` name. Every other format prints `Integer.toString(v)`, and the unit symbol is appended in all cases. There is no inverse at all, so anything that starts from displayed text has nowhere to turn.

I want a package-level `parse(IntValue value, String text)` next to `text`, so that each format's text and its reading live side by side in one class. That pairing is the point. The two words for bool, on_off and en_dis are currently literals inside `text`, and a parser would need the same pairs again. I am pulling them into a small `words()` helper that returns {false-word, true-word}, or null for other formats, and `text` will index it with `v != 0 ? 1 : 0`. The output stays the same: "true"/"false", "on"/"off" and "enabled"/"disabled". In the same way, a `scale()` helper gives 10 for dec1, 100 for dec2 and 1 otherwise. `text` divides by `(double) scale()` instead of `Math.pow(10, decimals())`, and both divisors are exactly 10.0 and 100.0, so the formatted string does not change. I leave `parseJsonLiteral` alone. It deliberately sets null boolean text for bool, so routing it through `words()` would change what the JSON parser accepts.

I considered using the literal parser for this. It is built around JSON literals and prefs flags, and it is configured with side effects such as `setBooleanText` and `setRadix`. The display text is a different thing: it carries the unit symbol, a "0b" prefix, and a day/month/year order. Reading it with a few lines per format in this class is clearer and keeps it next to the rendering it mirrors.

The parse first trims the text. If the unit symbol is non-empty and the text ends with it, the symbol is stripped, so "12.34%" and "12.34" are both accepted. For decimals, commas become dots, because `String.format` uses the default locale and may have printed "12,34". The number is then parsed as a double, multiplied by `scale()` and rounded, which absorbs binary fractions like 1233.9999. For bin, an optional "0b" or "0B" prefix is dropped and `Integer.parseUnsignedInt(t, 2)` is used, because `toBinaryString` of a negative int prints all 32 bits and a signed parse would overflow. For the word formats, the two words are compared case-insensitively and give 0 or 1. For date, the text must split into exactly three parts on "/" and is rebuilt as year * 10000 + month * 100 + day.

fwversion, ipaddr, mid and list are refused with an IllegalArgumentException. Their text comes from `Util` helpers or a field list whose inverse I do not have here, and list can show either a name or the bare number. Guessing would be worse than saying no. Any other format, including none, mirrors the final else of `text` and is read with `Integer.parseInt`. A NumberFormatException is wrapped in an IllegalArgumentException with the original text, so callers only need to handle one exception type.

Take dec2 with v = 1234 and a "%" unit as an example. `text` gives "12.34%" now and after the change. The new parse strips "%", reads 12.34, multiplies by 100, rounds to 1234 and returns it. Today there is no way to get from "12.34%" back to 1234 at all. For date with v = 20240315, `text` gives "15/3/2024" plus the symbol. Parse splits that into 15, 3 and 2024 and returns 2024 * 10000 + 3 * 100 + 15 = 20240315.

Some edge cases do not round-trip exactly, and that is inherent in the formats. A bool value of 5 shows as "true" and reads back as 1. A date like 0 shows as "0/0/0" and reads back as 0, but nothing validates day or month ranges, because `text` does not either. Negative decimals work: -5 under dec2 shows "-0.05", and -0.05 * 100 rounds to -5. For bin, v = -1 shows as 32 ones and `parseUnsignedInt` returns -1 again. If the symbol is null, it is treated as absent, so the null check is cheap insurance.

No caller changes. The existing `createInt` and `createFixed` calls keep passing the same static instances, and `text` yields identical strings. The new method is package-level, like `text`, so it does not widen the public surface.

A test should check round-trips of `text` then `parse` across none, dec1, dec2, bin (including a negative value), bool, on_off, en_dis and date, with and without a unit symbol. It should check that "12,34" is accepted for dec2, and that mixed case like "ON" works for on_off. It should also check that fwversion, ipaddr, mid and list throw IllegalArgumentException, and that malformed input such as "1/2" for date or "maybe" for bool does the same. A separate assertion should confirm that `text` output is unchanged for the word formats and for dec1 and dec2.

@@ -6,7 +6,7 @@
 import com.bravania.util.Util;
 
 /**
- * formats of int values
+ * formats of int values, shown as text and, where the format builds its own text, read back from it
  */
 public class IntFormat extends ValueFormat {
 	/**
@@ -50,21 +50,33 @@
 		return this == dec1 ? 1 : this == dec2 ? 2 : 0;
 	}
 
+	/** the factor between the shown number and the stored int: 10 to the power of decimals() */
+	int scale() {
+		return this == dec1 ? 10 : this == dec2 ? 100 : 1;
+	}
+
+	/** the words shown for 0 and 1 by bool, on_off and en_dis, or null for the other formats */
+	String[] words() {
+		if (this == bool)
+			return new String[] { "false", "true" };
+		if (this == on_off)
+			return new String[] { "off", "on" };
+		if (this == en_dis)
+			return new String[] { "disabled", "enabled" };
+		return null;
+	}
+
 	/** the value as text, with its unit symbol */
 	String text(IntValue value) {
 		int v = value.get();
 		String text;
 		// With dec2, 1234 shows as 12.34.
 		if (decimals() > 0)
-			text = String.format("%." + decimals() + "f", v / Math.pow(10, decimals()));
+			text = String.format("%." + decimals() + "f", v / (double) scale());
 		else if (this == bin)
 			text = "0b" + Integer.toBinaryString(v);
-		else if (this == bool)
-			text = v != 0 ? "true" : "false";
-		else if (this == on_off)
-			text = v != 0 ? "on" : "off";
-		else if (this == en_dis)
-			text = v != 0 ? "enabled" : "disabled";
+		else if (words() != null)
+			text = words()[v != 0 ? 1 : 0];
 		else if (this == date)
 			text = Util.format("%d/%d/%d", v % 100, v / 100 % 100, v / 10000);
 		else if (this == fwversion)
@@ -82,4 +94,44 @@
 			text = Integer.toString(v);
 		return text + value.getUnit().getSymbol();
 	}
+
+	/**
+	 * the value of text as {@link #text} shows it, with or without the unit symbol; the texts of
+	 * fwversion, ipaddr, mid and list are not read back
+	 */
+	int parse(IntValue value, String text) {
+		String t = text.trim();
+		String symbol = value.getUnit().getSymbol();
+		if (symbol != null && !symbol.isEmpty() && t.endsWith(symbol))
+			t = t.substring(0, t.length() - symbol.length()).trim();
+		try {
+			// The default locale may have shown 12.34 as 12,34.
+			if (decimals() > 0)
+				return (int) Math.round(Double.parseDouble(t.replace(',', '.')) * scale());
+			if (this == bin) {
+				if (t.startsWith("0b") || t.startsWith("0B"))
+					t = t.substring(2);
+				return Integer.parseUnsignedInt(t, 2);
+			}
+			if (words() != null) {
+				if (t.equalsIgnoreCase(words()[0]))
+					return 0;
+				if (t.equalsIgnoreCase(words()[1]))
+					return 1;
+				throw new IllegalArgumentException("expected " + words()[0] + " or " + words()[1] + ": " + text);
+			}
+			if (this == date) {
+				String[] parts = t.split("/");
+				if (parts.length != 3)
+					throw new IllegalArgumentException("expected day/month/year: " + text);
+				return Integer.parseInt(parts[2].trim()) * 10000 + Integer.parseInt(parts[1].trim()) * 100
+						+ Integer.parseInt(parts[0].trim());
+			}
+			if (this != fwversion && this != ipaddr && this != mid && this != list)
+				return Integer.parseInt(t);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a number: " + text, e);
+		}
+		throw new IllegalArgumentException("text of this format cannot be read back: " + text);
+	}
 }
